The native custom ad can come back to life after it has been destroyed. A load that is still in flight when Destory runs later stores its ad and reports it to the listener, so AdsIsReady turns true and a click goes through. A creation still waiting for PermissinLoad also builds a new ad after Destory. A destroyed ad should stay destroyed until Create is called again.

Today load() passes the object itself as the MMAdNative.NativeAdListener. Whatever request finishes, onNativeAdLoaded stores the ad in mNativeAd, attaches the interaction listener and calls adListener.onAdLoaded(mAdsName). The UI-thread runnable in destroy() sets mNativeAd, mAdNative and mAdConfig to null, but it cannot stop a request that was already sent. When that request finishes, the callback writes mNativeAd again. The game then hears about an ad it has thrown away: AdsIsReady returns true while IsCreated returns false, and onPerformClickAd clicks it. A late load error has the same problem and reports onAdFailedToLoad for an ad nobody owns.

The second cause is m_LogicCreate. Destory never resets it. If Create ran before the SDK finished initialising, the field holds 1. A later PermissinLoad then calls create() and LoadAds() after the game has already destroyed the ad. The result is a fresh MMAdNative with mIsCreated false, and its loaded ad gets reported anyway.

For the callbacks, a null check on mAdNative alone is not enough. A quick Destory followed by Create posts a new create() after the destroy runnable, so an old request could finish while a new, non-null mAdNative exists, and it would pass the check. I would rather tie each callback to the instance that issued it. Inside the load runnable I capture the current mAdNative in a final local and pass a small anonymous NativeAdListener that forwards to the existing onNativeAdLoaded and onNativeAdLoadError only if that instance is still the current mAdNative. The interface has just those two methods, since the class implements it with nothing else, so the wrapper compiles. The public callback methods and the SDK call keep their shape. The SDK probably delivers these callbacks on the main thread, which is also where destroy() and create() change mAdNative, so the comparison should not race.

For creation, Destory sets m_LogicCreate back to -1 before it posts destroy(), so PermissinLoad finds nothing pending. The field comment still says -1 only means Create has not run, so it needs to cover the destroyed case too. Create still sets the field to 0 or 1 as before, so creating again after a destroy works unchanged.

Take a first example: Create runs with IsInit() == 2, so mAdNative becomes A and a load is posted, then Destory runs before the load finishes. Today the completed load sets mNativeAd, fires onAdLoaded and makes AdsIsReady true. With the change, A differs from the now-null mAdNative, so the callback only logs and AdsIsReady stays false. In a second example, Create runs before init and m_LogicCreate becomes 1, then Destory and later PermissinLoad run. Today that builds and loads an ad; afterwards PermissinLoad does nothing. A test should pin both sequences, and also check that a normal Create and load still reports onAdLoaded exactly once.

@@ -33,8 +33,8 @@
     private MMAdConfig mAdConfig;
 
     /**
-     * -1 means Create has not run, 1 means creation is waiting for PermissinLoad, and 0 means the
-     * SDK objects have been requested.
+     * -1 means Create has not run or the ad was destroyed, 1 means creation is waiting for
+     * PermissinLoad, and 0 means the SDK objects have been requested.
      */
     private int m_LogicCreate = -1;
 
@@ -58,7 +58,27 @@
                 if (mAdNative == null){
                     return;
                 }
-                mAdNative.load(mAdConfig, NativeCustom.this);
+                // Results from an MMAdNative that has since been destroyed or replaced are dropped.
+                final MMAdNative adNative = mAdNative;
+                mAdNative.load(mAdConfig, new MMAdNative.NativeAdListener() {
+                    @Override
+                    public void onNativeAdLoaded(MMNativeAd ad) {
+                        if (adNative != mAdNative) {
+                            Log.i("SXADS", "NativeCustom Loaded after Destory, ignored");
+                            return;
+                        }
+                        NativeCustom.this.onNativeAdLoaded(ad);
+                    }
+
+                    @Override
+                    public void onNativeAdLoadError(MMAdError mMAdError) {
+                        if (adNative != mAdNative) {
+                            Log.i("SXADS", "NativeCustom Load Failed after Destory, ignored");
+                            return;
+                        }
+                        NativeCustom.this.onNativeAdLoadError(mMAdError);
+                    }
+                });
             }
         });
     }
@@ -170,6 +190,7 @@
 
     @Override
     public void Destory() {
+        m_LogicCreate = -1;
         destroy();
     }
 
